The unlock card spans the full width it is given, but its rights always stack in a single column. On a tablet or in landscape, the small labels hug the start edge, most of the card stays blank, and every extra right makes it taller. When there is room, the rights should sit side by side in equal columns of at least 240dp, in list order, reading across each row from the start edge. Cards too narrow for two such columns must keep today's single column, and long labels must still wrap inside the card.

The rights section is a Row that fills the width and holds exactly one child, a Column with weight(1f). That Column places one small Row per right, with spacedBy(4.dp) between them. Nothing in this structure looks at how much width is available, so a list of four rights always becomes four lines, whether the card is narrow or very wide.

The weight gives the Column all of the width, but the contents do not use it. Each right is a 16dp icon, a 4dp gap and a 9sp label, and they all begin at the start edge. On a wide card the space beside the labels stays empty while the height keeps growing with the list. The cause is the fixed single-column structure, so changing spacing or font sizes would not help.

The number of columns has to come from the width the card actually receives, not from the screen size or the orientation. The card is a composable with a parent of its own, and that parent may be a dialog or one pane of a split window. The incoming constraints are the only reliable measure of the room available.

BoxWithConstraints is the obvious tool, because it would let me split the list into chunks and emit ordinary Rows. It is built on subcomposition, though, and it does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would then fail on this card, whereas the present Row and Column answer such queries. A custom Layout reads the same constraints during measurement and gets default intrinsics, so I prefer it even though the placement code is longer.

The new UnlockCourseRightsGrid takes a content slot, and the card keeps emitting its rights with the same forEach and the same icon, Spacer and Text. The grid only deals with measurables, so it knows nothing about icons or labels. The outer Row with its single weighted child has no purpose left and goes away, because the grid claims the full bounded width itself.

For the column count I use a minimum column width of 240dp and a gap of 12dp. A grid n columns wide needs n times 240dp plus n minus 1 gaps, so the largest n that fits is (available + gap) / (minimum + gap) with integer division. This formula belongs in a small function of its own, because the boundary is the part that is easiest to get wrong. The result is also capped at the number of rights, so that a single right on a wide card still gets the whole width and two rights never leave an empty third column.

Take a content width of 300dp at a density of 1, with four rights whose labels each fit on one line at the default font scale. Today each right is 16dp tall, since the icon is taller than the 11sp line, and the section measures four times 16 plus three times 4, which is 76dp. With the grid, (300 + 12) / (240 + 12) is 1, the column is 300dp wide, and the rows start at 0, 20, 40 and 60. The section is still 76dp tall, so the narrow layout does not change.

Now take the same four rights with a content width of 780dp. The present lines again give one column and 76dp of height. With the grid, (780 + 12) / 252 is 3, each column is (780 - 24) / 3 = 252dp wide, and the columns start at 0, 264 and 528. The first three rights share the first row, the fourth begins the second row, and the section is 36dp tall. Two columns first appear at 492dp, which is exactly two times 240 plus 12, and 491dp still gives one column.

Filling row by row keeps the list order in composition order, so the first right remains at the start and the second sits next to it. Filling column by column would also be readable, but it would need the number of rows up front and would shift most items whenever the column count changes. I place the cells with placeRelative, so in a right-to-left layout the first right sits at the right edge, as the start alignment of the present Column already implies.

A label can wrap to two lines while its neighbour does not. Each grid row therefore takes the height of its tallest cell, the cells align at the top, and the next row starts 4dp below. The cells get a maximum width but no minimum, so each inner Row still wraps its content as it does inside the present Column. One cost is real: a label that fits on one line across a 780dp card may wrap in a 252dp column. I accept that, because a 240dp minimum still leaves 220dp for text after the icon and its gap.

An empty list must keep working. The column count is capped with coerceAtMost first and raised to 1 with coerceAtLeast afterwards, in that order, because coerceIn(1, 0) would throw. Splitting an empty list of measurables then gives no rows, and the grid has no height of its own, which matches a Column with no children.

The constraints need care in both directions. If the width is unbounded, there is no width to divide, so the grid uses one column and takes the width of its widest cell. The same branch answers the default intrinsic width queries. If the height is bounded, each row is measured with whatever height remains below the rows above it, which is how a Column treats children without weight. Without that, a card in a short container would let the rights draw past its bounds where the current code squeezes them.

The minimum width and the two gaps become named private values, since they define the layout together and a later adjustment should happen in one place. The file's opening comment describes the rights as a plain list, so it should also mention the columns. The comment about weight and the one about spacedBy describe structures that no longer exist, so the replacements have to explain the cell width and the empty list instead.

A Compose UI test should set the card at fixed widths and compare the positions of the labels. It should pin one column just below the two-column threshold, two columns exactly at it, and a fourth right that starts a second row when three columns fit. A right-to-left case, an empty list, a single right on a wide card and one long label beside a short one cover the remaining branches. It is also worth placing the card in a parent that uses IntrinsicSize.Min for its height, because that is the property that decided the choice of Layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card for unlocking a course: a bold title, an optional large price after a
- * yen sign, and a list of rights, each shown as a 16dp icon beside a small label. The outer
+ * yen sign, and a list of rights, each shown as a 16dp icon beside a small label and arranged in
+ * as many equal columns as the available width allows. The outer
  * Column's modifier chain paints a shadow, then a gradient fill, then a 1dp white rounded outline
  * through drawPriceCardBackground, and only then insets the content by 14dp. The card's content
  * comes only from its parameters, and it holds no state.
@@ -31,12 +32,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The rights get another column only when every column can stay at least this wide.
+private val RightsColumnMinWidth = 240.dp
+private val RightsColumnGap = 12.dp
+private val RightsRowGap = 4.dp
 
 @Composable
 fun UnlockCoursePriceCard(
@@ -113,40 +120,80 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weight gives this column all the width the Row has left, so long labels wrap
-            // within the card instead of overflowing it.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // An empty list leaves the column with no children. spacedBy adds its 4dp only
-                // between consecutive rows, never before the first or after the last.
-                rights.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = it.icon),
-                            contentDescription = "",
-                            modifier =
-                                Modifier
-                                    .size(16.dp),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = it.label,
-                            color = Color(0xFF252366),
-                            fontSize = (9.sp),
-                            lineHeight = 11.sp,
-                        )
+        // The grid limits each right to the width of its column, so long labels wrap within the
+        // card instead of overflowing it. An empty list leaves the grid with no children.
+        UnlockCourseRightsGrid {
+            rights.forEach {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(id = it.icon),
+                        contentDescription = "",
+                        modifier =
+                            Modifier
+                                .size(16.dp),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = it.label,
+                        color = Color(0xFF252366),
+                        fontSize = (9.sp),
+                        lineHeight = 11.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Places its children row by row, in as many equal columns as the available width allows. */
+@Composable
+private fun UnlockCourseRightsGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = RightsColumnGap.roundToPx()
+        val rowGap = RightsRowGap.roundToPx()
+        // An unbounded width cannot be divided, so it gets a single column.
+        val columns =
+            if (constraints.hasBoundedWidth) {
+                rightsColumnCount(constraints.maxWidth, RightsColumnMinWidth.roundToPx(), columnGap, measurables.size)
+            } else {
+                1
+            }
+        val columnWidth =
+            if (columns > 1) (constraints.maxWidth - columnGap * (columns - 1)) / columns else constraints.maxWidth
+
+        var gridHeight = 0
+        val rows =
+            measurables.chunked(columns).mapIndexed { index, rowMeasurables ->
+                val top = if (index == 0) 0 else gridHeight + rowGap
+                // Like a Column, each row may only use the height left below the previous rows.
+                val maxHeight =
+                    if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - top).coerceAtLeast(0)
+                    } else {
+                        constraints.maxHeight
                     }
+                val cellConstraints =
+                    constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0, maxHeight = maxHeight)
+                val placeables = rowMeasurables.map { it.measure(cellConstraints) }
+                gridHeight = top + placeables.maxOf { it.height }
+                top to placeables
+            }
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val widest = rows.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+                widest.coerceAtLeast(constraints.minWidth)
+            }
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(column * (columnWidth + columnGap), top)
                 }
             }
         }
@@ -164,3 +211,7 @@
         style = Stroke(with(scope) { 1.dp.toPx() }),
     )
 }
+
+/** How many columns fit, never more than there are items and never fewer than one. */
+private fun rightsColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int, itemCount: Int): Int =
+    ((availableWidth + gap) / (minColumnWidth + gap)).coerceAtMost(itemCount).coerceAtLeast(1)
